The shared result code is harder to follow than what it does. Showing the principal and interest pie mixes the chart's fixed look, the building of its data and the redraw in one long function. The share values and their colours sit in two separate lists that agree only by position. The number format derives a lakh flag and then tests its negation to pick the pattern. Please simplify this so each concern reads on its own and a share cannot drift from its colour. Charts, number output, failure handling and the signatures callers use must stay the same.

At present showShares starts with setUsePercentValues(true) and a run of fixed chart settings, goes on to build the entries, the data set and the colours, and ends by assigning the data, clearing highlights and invalidating. Only the middle part depends on the two arguments. Someone who wants to know what changes between two calls has to read past settings that never vary, and someone adjusting the look has to scroll through data building to be sure nothing there touches it.

The more fragile spot is the colouring. One ArrayList receives the principal entry and then the interest entry, and another ArrayList receives green and then orange. Nothing but the order of the add calls ties them together, with the data set's creation sitting in between. Swapping two lines in one list and not the other would compile and draw an interest slice in the principal's green. I want the pairing itself to be the thing that is written down, so I put each percentage next to its colour resource in one list of pairs and derive both the entries and the colours from it.

For the split I use two private extensions on PieChart, one for the fixed look and one that returns the PieData. showShares then reads as four steps: style, assign data, clear highlights, redraw. I considered a small class for a share, but two pairs used in a single function do not earn a type. I also keep the data function an extension on the chart, because it needs resources to resolve the colours; passing a Context in would only add a parameter. The percent formatter and bold typeface stay on the PieData even though setDrawValues(false) probably makes them idle. Dropping them would rest on how the library measures and draws, which is a separate question from tidying this code.

The number format has a similar tangle on a smaller scale. One line reads the MyCount preferences, compares the count setting with "million" and negates the result into lakh, and the next expression negates lakh again to choose a pattern. I move the reading into a private function that answers whether lakh style applies, and let the pattern choice test it directly, with the branches swapped to match. The preference name, the key and the default passed to getString stay as they are, since saved settings depend on them.

The error path needs care. Today lakh starts as false outside the try, so if reading the preference throws, for instance because the stored value is not a string, lakh remains false, the formatter keeps its default pattern, and the exception is printed and logged. I therefore keep the variable and call the new function inside the try. Making lakh a val computed beforehand would look neater, but it would let that exception escape. The function itself catches nothing, so the existing handler still sees the same failure.

Two inputs show that results hold. With shares of 75.0 and 25.0, the present lines build entries of 75f and 25f with green and orange in that order; the new lines map the same pairs in the same order and give the same two entries and colours. With "million" stored, lakh is false today and the negated test picks "###,###,###"; afterwards lakh is again false and the else branch picks that same pattern. Any other stored text gives true and "##,##,###" both ways.

The settings still run before the data is assigned, and highlightValues(null) and invalidate() still follow it, so the order of calls on the chart is unchanged. showShares keeps its signature, so its callers need no change. A test should pin down that the first entry carries the principal value and green while the second carries interest and orange, using unequal shares so a swap is noticed. For the format, it should cover "million", another value, and a preference of the wrong type, which must still end in the logged fallback and not a crash.

@@ -17,6 +17,14 @@
 
 /** Principal (green) and interest (orange) as a pie; the entries are already percentages of the total. */
 internal fun PieChart.showShares(principalPercentage: Double, interestPercentage: Double) {
+    styleAsRing()
+    data = sharesData(principalPercentage, interestPercentage)
+    highlightValues(null)
+    invalidate()
+}
+
+/** The fixed look of the chart, whatever the shares are. */
+private fun PieChart.styleAsRing() {
     setUsePercentValues(true)
     description.isEnabled = false
     isDrawHoleEnabled = true
@@ -30,23 +38,28 @@
     legend.isEnabled = false
     setEntryLabelColor(Color.WHITE)
     setEntryLabelTextSize(12f)
+}
 
-    val entries = ArrayList<PieEntry>()
-    entries.add(PieEntry(principalPercentage.toFloat()))
-    entries.add(PieEntry(interestPercentage.toFloat()))
-    val dataSet = PieDataSet(entries, "")
+/** The slices in drawing order, each share paired with its colour. */
+private fun PieChart.sharesData(principalPercentage: Double, interestPercentage: Double): PieData {
+    val shares = listOf(
+        principalPercentage to R.color.green,
+        interestPercentage to R.color.orange
+    )
+    val dataSet = PieDataSet(shares.map { (percentage, _) -> PieEntry(percentage.toFloat()) }, "")
     dataSet.setDrawValues(false)
-    val colors = ArrayList<Int>()
-    colors.add(resources.getColor(R.color.green))
-    colors.add(resources.getColor(R.color.orange))
-    dataSet.colors = colors
+    dataSet.colors = shares.map { (_, color) -> resources.getColor(color) }
 
     val pieData = PieData(dataSet)
     pieData.setValueFormatter(PercentFormatter())
     pieData.setValueTypeface(Typeface.DEFAULT_BOLD)
-    data = pieData
-    highlightValues(null)
-    invalidate()
+    return pieData
+}
+
+/** Lakh style applies unless the settings hold "million". */
+private fun Context.usesLakhGrouping(): Boolean {
+    val count = getSharedPreferences("MyCount", Context.MODE_PRIVATE).getString("count", "")
+    return count != "million"
 }
 
 /** Whole units grouped as chosen in settings: "###,###,###" for million, else lakh style; [screen] names the caller in the log. */
@@ -54,10 +67,8 @@
     val formatter: DecimalFormat = NumberFormat.getInstance() as DecimalFormat
     var lakh = false
     try {
-        lakh = getSharedPreferences("MyCount", Context.MODE_PRIVATE).getString("count", "") != "million"
-        formatter.applyPattern(
-            if (!lakh) "###,###,###" else "##,##,###"
-        )
+        lakh = usesLakhGrouping()
+        formatter.applyPattern(if (lakh) "##,##,###" else "###,###,###")
     } catch (e: Exception) {
         print(e)
         AppLogger.getInstance().log("applyCurrencyPattern exception - $screen $e")
